The article tab cannot be refreshed. Its pull-down gesture is switched off, and the spinner only marks the first load. Once the list is showing, a user cannot pick up new articles without leaving the screen. Pulling down should fetch the first page from the server again, skipping the cache, and replace the list with it. Articles loaded later continue from the refreshed page.

If that request fails, or its page cannot be read, the current list and position must stay. Page loads must not mix with an unfinished refresh.

Network pages that follow a cached page are also never saved again. This should be corrected too.

Today `onCreate` calls `setEnabled(false)` on the `SwipeRefreshLayout` twice and calls `setRefreshing(true)` in between, so the layout exists only to show a spinner during the first load. Once the first page is parsed and the spinner stops (probably in the setup task), the only network traffic left is `onLoadMore`. Each load fetches the page named by `lastId`, which `parseArticles` advances to the last id it read. Nothing can bring the list back to the first page while the activity lives. Any articles published after the first page was fetched stay invisible until the screen is rebuilt.

The reset path already in `fetchArticles` looks like the natural tool, but it does not fit. "reset" clears `articles` synchronously, before the thread starts. A refresh built on it would blank the screen for the whole round trip, and would leave it blank if the network failed. It would also go through `requestArticleJson` unchanged. That method returns whatever `getMemoByUrl` holds for the page key, so a refresh would mostly hand back the same cached first page and show nothing new. A refresh needs its own call type: it keeps the current list on screen, asks the server directly, and swaps the list only after a good page has arrived.

There is a second problem in `requestArticleJson` that a refresh would run into. `fromNetwork` is set to true on the cached path and never set back. The load task saves the returned JSON only while `fromNetwork` is false. So after the first cache hit in a session, no later network page is ever saved. Suppose page "30" comes from the cache and page "21" then comes from the server: `fromNetwork` is still true, and page "21" is not stored. I clear the flag at the start of every request, so each request decides for itself. The flag's name is odd, but the load task reads it by name, so it stays.

For the refresh request, I take a one-off `forceNetwork` flag inside `requestArticleJson` and clear it at once, so the next load uses the cache normally. That request builds the server URL from `firstId`, the page key remembered from the "zhishicount" preference in `onCreate`. I also set `fromNetwork` to true on this path.

I do this because the load task stores the result under `"/getarticle.aspx?type=1&page=" + lastId`, and during a refresh `lastId` still names the last page loaded before it. Saving there would file the fresh first page under the wrong key. Skipping the save means the cached copy of the first page stays as it was. That is a fair price compared with corrupting another page's entry.

I leave `lastId` untouched until the refreshed page has parsed. An earlier idea was to move `lastId` back to `firstId` before the request and restore it on failure. But the load task reads `lastId` on its background thread right after `requestArticleJson` returns, while any restoration would run on the main thread. That race could save a failed null response under a page key that has a good cache entry. Keeping the swap inside `parseArticles` avoids the race. The rest of the refresh state, apart from `forceNetwork`, which the fetch thread clears inside `requestArticleJson`, is touched only on the main thread.

`parseArticles` learns that it is handling the refresh page from `refreshPending`. In that case it collects the new profiles into a separate list and tracks the last id in a local that starts at `firstId`. Only when the whole page parses without a `JSONException` does it clear `articles`, add the new entries and set `lastId`. A broken page leaves the shown list and `lastId` alone. The ordinary path still appends to `articles` directly and moves `lastId` inside the loop, so the documented rule that entries added before an exception stay remains true there.

An empty "Table" on a refresh empties the list and leaves `lastId` at `firstId`, as a first load from that key would. I update the method comment to say so. A shared `finishRefresh` then clears `refreshPending`. After a successful swap it calls `notifyDataSetChanged` and `scrollToPosition(0)`, and in every case it hides the spinner. I notify the adapter myself rather than rely on the setup task, because its notify call may sit inside its `!loading` block.

A failed refresh is a null from `AppUtil.httpGet`. In that case `requestArticleJson` posts `finishRefresh(false)` to the handler and returns null, as the ordinary network path already does. Whatever the load task then does with the null, `refreshPending` is already false, so any later parse follows today's ordinary path. The refresh never stays stuck waiting for a page that is not coming.

Overlap needs care, because a parsed page cannot say which request it answers. `fetchArticles` now keeps the last started thread in a field. `refreshArticles` posts its check to the handler, so it runs after any result that a finished thread has probably already queued. If a refresh is pending or a fetch thread is still alive, it drops the gesture and hides the spinner; the user can pull again.

In the other direction, `onLoadMore` must not start while a refresh is pending. Its parse would be taken for the refresh page. Simply skipping the call is risky, because `LoadMoreScrollListener` probably tracks its own loading state and might never fire again. So the posted runnable reposts itself every `LOAD_RETRY_DELAY_MS` until the refresh has ended. After a successful swap, that held-back load continues from the refreshed `lastId`.

The spinner still starts in the refreshing state for the first load. Swipe is enabled together with an `OnRefreshListener`. `SwipeRefreshLayout` ignores the pull gesture while it is already refreshing, and a programmatic `setRefreshing(true)` does not call the listener. So the first load cannot be interrupted by a pull, and I remove the comment that calls the spinner merely an indicator.

Take a stored key of "30", and suppose the first load brings ten entries ending with id "21", followed by more pages until there are 12 articles and `lastId` is "1". Today pulling does nothing, and the adapter keeps reporting 12 items, since `lastId` equals `endId` "1". With the change, a pull sends a server request for page "30". If that returns ten entries ending with id "23", the list becomes those ten, `lastId` becomes "23", `getItemCount` gives 11 because of the footer slot, and the view jumps to the top. If the request returns null instead, the spinner disappears and the 12 articles and `lastId` "1" stay as they were.

A test should keep the existing sequence of 10, then 12 articles with an item count of 12, untouched by all this. It should also pin down these cases:
- a refresh that succeeds replaces the list and sets `lastId` from its last entry;
- a refresh whose server call fails, or whose JSON lacks "count", leaves both the list and `lastId` as they were;
- a load-more fired during a pending refresh runs only after the refresh has ended;
- a network page fetched after a cached page is saved again.

@@ -2,7 +2,9 @@
  * Shows a paged article list. fetchArticles starts a TabThirdLoadTask thread. requestArticleJson
  * returns a page's JSON from the InfoDbHelper cache or the server, and parseArticles appends its
  * entries to articles and advances lastId, the page key for the next request. The scroll listener
- * triggers further loads. ArticleAdapter shows one row per article plus a footer slot until lastId
+ * triggers further loads. Pulling the list down asks the server for the first page again, skipping
+ * the cache, and replaces the shown list once that page has parsed; if the request fails the list
+ * stays as it was. ArticleAdapter shows one row per article plus a footer slot until lastId
  * equals endId; that slot uses the progress layout once loadMoreListener.hasScrolled is true.
  * Clicking a row opens ArticleDetailActivity with the article id.
  */
@@ -52,7 +54,9 @@
 
     public Handler handler;
     /**
-     * Set true by requestArticleJson only on the path that returns a cached page.
+     * Cleared at the start of every requestArticleJson call and set true when the returned page
+     * must not be saved: a cached page, or the page fetched for a pull-to-refresh. The caller
+     * stores the page only while this is false.
      */
     public Boolean fromNetwork = false;
     public ArrayList<Profile> articles = new ArrayList<>();
@@ -68,6 +72,30 @@
     public String endId = "";
 
     public boolean loading = false;
+
+    /**
+     * Page key of the first page, kept from the stored "zhishicount" preference so that a
+     * pull-to-refresh can start over from it.
+     */
+    public String firstId = "";
+    /**
+     * True on the main thread from the start of a pull-to-refresh until its page has replaced the
+     * list or the refresh has been given up; page loads wait while it is set.
+     */
+    public boolean refreshPending = false;
+    /**
+     * Set by fetchArticles("refresh") and taken by the next requestArticleJson call, which then
+     * asks the server for the first page instead of the cache.
+     */
+    private volatile boolean forceNetwork = false;
+    /**
+     * The most recently started fetch thread; a refresh is not started while it is still running.
+     */
+    private Thread fetchThread;
+    /**
+     * How long a page load waits before checking again whether a pending refresh has finished.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 300;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -82,6 +110,7 @@
 
         SharedPreferences prefs = getSharedPreferences("share_login", MODE_PRIVATE);
         lastId = prefs.getString("zhishicount", "");
+        firstId = lastId;
 
         handler = new Handler();
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -91,20 +120,33 @@
         refreshLayout.setEnabled(false);
         refreshLayout.setColorSchemeResources(R.color.red, R.color.orange, R.color.green, R.color.blue);
         refreshLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The spinner is shown from the start while pull-to-refresh stays disabled, so it serves
-        // only as a loading indicator.
+        // The spinner is shown from the start as the indicator of the first load. Pulling down
+        // afterwards reloads the list from the first page; the layout ignores the gesture while
+        // the spinner is still showing, so the first load cannot be interrupted this way.
         refreshLayout.setRefreshing(true);
-        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshArticles();
+            }
+        });
+        refreshLayout.setEnabled(true);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_linear);
         loadMoreListener = new LoadMoreScrollListener(){
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Posts the load to the main-thread handler with no delay, so the fetch starts
-                // after the current scroll callback returns.
+                // after the current scroll callback returns. While a pull-to-refresh is still
+                // waiting for its page, the load is retried a little later instead, because its
+                // page would otherwise be taken for the refreshed first page.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (refreshPending) {
+                            handler.postDelayed(this, LOAD_RETRY_DELAY_MS);
+                            return;
+                        }
                         fetchArticles("loadMore");
                     }
                 }, 0);
@@ -134,29 +176,72 @@
     }
 
     /**
-     * Both call types start a new TabThirdLoadTask thread. Only "reset" clears articles first, and
-     * that clear runs on the calling thread before the task starts.
+     * Every call type starts a new TabThirdLoadTask thread. Only "reset" clears articles first, and
+     * that clear runs on the calling thread before the task starts. "refresh" keeps the shown list
+     * and lastId as they are, makes the next request ask the server for the first page, and leaves
+     * the swap to parseArticles once that page has arrived.
      */
     public final void fetchArticles(String callType) {
-        Thread fetchThread;
         if ("reset".equals(callType)) {
             //重置缓存
             articles.clear();
-            fetchThread = new Thread(new TabThirdLoadTask(this));
-        }
-        else {
-            fetchThread = new Thread(new TabThirdLoadTask(this));
-        }
+        }
+        else if ("refresh".equals(callType)) {
+            forceNetwork = true;
+            refreshPending = true;
+        }
+        fetchThread = new Thread(new TabThirdLoadTask(this));
         fetchThread.start();
+    }
+
+    /**
+     * Called when the list is pulled down. The check is posted to the handler so it runs after any
+     * result a finished fetch thread has already queued; while a refresh is pending or a fetch is
+     * still running, the gesture is dropped and the spinner hidden, and the user can pull again.
+     */
+    public void refreshArticles() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending || (fetchThread != null && fetchThread.isAlive())) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                fetchArticles("refresh");
+            }
+        });
+    }
+
+    /**
+     * Ends a pull-to-refresh on the main thread. When the new first page has replaced the list,
+     * the adapter is told and the list goes back to its top; either way the spinner is hidden and
+     * held-back page loads may run again.
+     */
+    private void finishRefresh(boolean replaced) {
+        refreshPending = false;
+        if (replaced && adapter != null) {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     /**
      * Appends one Profile per element of the "Table" array: title goes to name, id to id, pic to
      * phone and afrom to email. lastId becomes the last element's id, e.g. ids 12, 11, 10 leave
      * "10"; an empty array leaves it unchanged. A missing "count" or any other JSONException stops
-     * parsing and prints the error, and profiles already added stay.
+     * parsing and prints the error, and profiles already added stay. The page answering a
+     * pull-to-refresh is collected apart and replaces articles only once it has parsed whole, with
+     * lastId set to its last id, or to firstId for an empty array; if it fails, the shown list and
+     * lastId stay as they were.
      */
     public static void parseArticles(TabThirdActivity tabActivity, String json){
+        // The refresh page goes into a list of its own, so a broken page leaves the shown articles
+        // and lastId alone.
+        boolean refreshing = tabActivity.refreshPending;
+        ArrayList<Profile> target = refreshing ? new ArrayList<Profile>() : tabActivity.articles;
+        String refreshedLastId = tabActivity.firstId;
+        boolean parsed = false;
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject(json);
@@ -174,13 +259,27 @@
                 _profile.phone = oj.getString("pic");
                 _profile.email = oj.getString("afrom");
 
-                tabActivity.articles.add(_profile);
-
-                if ((i+1) == tsJson.length())
-                    tabActivity.lastId = oj.getString("id");
-            }
+                target.add(_profile);
+
+                if ((i+1) == tsJson.length()) {
+                    if (refreshing)
+                        refreshedLastId = oj.getString("id");
+                    else
+                        tabActivity.lastId = oj.getString("id");
+                }
+            }
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        if (refreshing) {
+            if (parsed) {
+                tabActivity.articles.clear();
+                tabActivity.articles.addAll(target);
+                tabActivity.lastId = refreshedLastId;
+            }
+            tabActivity.finishRefresh(parsed);
         }
     }
 
@@ -286,9 +385,33 @@
 
     /**
      * Returns the cached JSON when one is stored for this page key, and otherwise fetches the page
-     * from the server (null when the network fails).
+     * from the server (null when the network fails). For a pull-to-refresh the first page is asked
+     * from the server without looking at the cache; when that request fails the refresh is given
+     * up and null is returned.
      */
     public String requestArticleJson() {
+        // Cleared on every request, so a page that has to come from the server after a cached one
+        // is saved again.
+        fromNetwork = false;
+
+        // A pull-to-refresh takes its one-off flag here, so the loads after it use the cache again.
+        if (forceNetwork) {
+            forceNetwork = false;
+            // The refresh page is not saved: the caller stores what it gets under lastId, which
+            // still names the last loaded page until parseArticles swaps the list.
+            fromNetwork = true;
+            String fresh = AppUtil.httpGet("http://" + TextLinkUtil.host + "/getarticle.aspx?type=1&page=" + firstId + "&var="+TextLinkUtil.queryParam);
+            if (fresh == null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh(false);
+                    }
+                });
+            }
+            return fresh;
+        }
+
         // The relative path with the page key doubles as the cache key, e.g. lastId "10" looks up
         // /getarticle.aspx?type=1&page=10; the database stays open only around this read.
         String url = "/getarticle.aspx?type=1&page=" + lastId;
